AppTest can only break the backend one way: a 200 answer carrying an HTML page in place of JSON. The app's handling of an HTTP error status, or of a server that cannot be reached at all, cannot be tested. Each broken server is also started and never stopped, so every failure test leaves a listening server and its threads running for the rest of the suite. Tests need a server error and a connection failure alongside the existing broken page. Every failing server a test starts should be shut down when that test ends.

Today `brokenBackend` builds a `com.sun.net.httpserver.HttpServer` on an ephemeral loopback port. A request whose URI contains `failing` gets status 200 with the body `<html>busy</html>`. Every other request gets 200 with `[]`. The server's port goes into `http.proxyPort` and a latch opens after the first broken answer. That covers one failure mode: a reply the app cannot parse. A real backend also fails with 5xx statuses and by refusing connections. The app's network code probably takes a different path for those, through an error stream or an `IOException` on connect rather than a JSON parse error. No helper here can produce either, so those paths go untested.

The server is also never kept anywhere, so nothing stops it. The javadoc says the broken backend lasts "until the next test starts". That is true only for where the app is pointed, because `startBackend` calls `BackendServer.start()` in `@Before`, and that probably resets the proxy port. The `HttpServer` object, its socket and its dispatcher thread live until the JVM exits. Several tests across the suite call `brokenBackend`, some with `"/"` and one with `"page=3"`, so the leak grows with every failure test. In a Robolectric run that shares one JVM, those threads and sockets add up.

I keep one static list of failing servers and add an `@After` method in this base class that stops each one with `stop(0)` and clears the list. The list has to be static because `brokenBackend` is static and the subclasses call it without an instance. JUnit 4 makes a fresh test instance per method, so a per-instance field would not reach the static helper anyway. Tests run on one thread, so a plain `ArrayList` is enough. JUnit runs a superclass `@After` after any subclass `@After`, so a subclass that still inspects the page in its own teardown sees the server alive.

Stopping right after the test could cut off a background request the app still has in flight. That request then fails on a closed socket instead of getting an answer, but the test that cared about it is already over. The next `@Before` points the app back at the normal stand-in. The doc comment should now say the server lasts "until the test is over", since that is what will happen.

For the HTTP error case, I factor the body of `brokenBackend` into a private helper that takes the failing substring, the status and the page to send for matching requests. Non-matching requests still get 200 with `[]`, and the latch still opens on the first failing answer. `brokenBackend(failing)` then becomes a one-line call with status 200 and `<html>busy</html>`, which gives callers exactly today's bytes and statuses. A new `erroringBackend(failing, status)` calls the same helper with the given status and a short `busy` body. I pick a distinct name instead of overloading `brokenBackend`, because the two mean different things to a reader of a test: one is a malformed success, the other an honest failure.

`erroringBackend` rejects statuses below 400 with an `IllegalArgumentException`. A test asking for an error and passing 204 or 302 would otherwise quietly test something else. A 3xx status would also make `HttpURLConnection` follow redirects, which is not what this helper is for.

Take `"page=3"` as the failing part. Under the present code, a request to `/list?page=3` gets 200 `<html>busy</html>` and `/list?page=1` gets 200 `[]`. After the change, `brokenBackend("page=3")` gives exactly the same two answers. `erroringBackend("page=3", 503)` answers `/list?page=3` with 503 and the body `busy`, and `/list?page=1` with 200 `[]`. The latch opens when the 503 has been sent.

For the connection failure, a server that answers anything will not do. The app has to be pointed at a port where nothing listens. I open a `java.net.ServerSocket` on port 0, read its local port, close it, and write that port into `http.proxyPort`. Creating an `HttpServer` and stopping it without starting it would also free a port, but a plain socket in try-with-resources is simpler and cannot trip over server lifecycle rules. There is a small chance the freed port is reused before the app connects. On loopback within one test that is unlikely enough to accept.

`unreachableBackend` returns no latch, because nothing answers and nothing can count down. Tests using it should `waitFor` whatever the app shows once the connect fails. The proxy host is probably already loopback, set by `BackendServer`, since `brokenBackend` only ever changes the port and still works. So changing only the port is enough here too, and the next `@Before` undoes it as before. This helper starts no server, so it adds nothing to the list.

The class javadoc says the backend stand-in answers the app's own URLs. I extend it to say a failing server can take its place where a test asks for one. The `awaitAnswer` javadoc names "the broken backend". It now also serves `erroringBackend`, so it should speak of the failing backend. Its behaviour does not change: wait on the latch for up to 10 seconds, sleep 300 ms, then idle the main looper.

The new code needs `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.net.ServerSocket`. All are standard or already-used libraries, placed in the file's existing import order. No signature a subclass uses changes: `brokenBackend(String)` still returns the `CountDownLatch`, and `awaitAnswer`, `open`, `start`, `waitFor`, `text` and `shared` stay as they are.

The tests built on this should pin down the behaviour. A list screen given `erroringBackend("/", 500)` should show the same error state it shows for the broken page, or whichever state the app intends for a server error. After `unreachableBackend()`, a screen that loads on start should reach its offline or error text within the `waitFor` timeout instead of hanging. A test that breaks only `page=3` with an error status should still show pages 1 and 2. The existing tests calling `brokenBackend` should keep passing unchanged, and teardown now leaves no server behind them.

@@ -16,11 +16,15 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,15 +33,27 @@
 /**
  * The app as Android joins it: MainActivity started as the launcher, each other screen started
  * from the intent that a click on it asked for, with the backend stand-in answering the app's
- * own URLs.
+ * own URLs, or a failing server in its place where a test asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** The failing servers that tests started; each is stopped once its test is over. */
+	private static final List<HttpServer> failingServers = new ArrayList<>();
 
 	/** Also points the app back at the stand-in after a test that broke the backend. */
 	@Before
 	public void startBackend() throws IOException {
 		BackendServer.start();
+	}
+
+	/** Stops the servers that broke the backend, so that none outlives its test. */
+	@After
+	public void stopFailingBackends() {
+		for (HttpServer server : failingServers) {
+			server.stop(0);
+		}
+		failingServers.clear();
 	}
 
 	protected static MainActivity main() {
@@ -97,16 +113,51 @@
 
 	/**
 	 * Points the app at a server that answers each request whose URI holds failing with a page
-	 * that is not the expected JSON, and any other with an empty list, until the next test
-	 * starts; the latch opens once it has answered with the broken page.
+	 * that is not the expected JSON, and any other with an empty list, until the test is over;
+	 * the latch opens once it has answered with the broken page.
 	 */
 	protected static CountDownLatch brokenBackend(final String failing) throws IOException {
+		return failingBackend(failing, 200, "<html>busy</html>");
+	}
+
+	/**
+	 * Points the app at a server that answers each request whose URI holds failing with the
+	 * given HTTP error status, and any other with an empty list, until the test is over; the
+	 * latch opens once it has answered with the error.
+	 */
+	protected static CountDownLatch erroringBackend(final String failing, final int status)
+			throws IOException {
+		if (status < 400) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		return failingBackend(failing, status, "busy");
+	}
+
+	/**
+	 * Points the app at a port that no server listens on, so that every request fails to
+	 * connect, until the next test starts.
+	 */
+	protected static void unreachableBackend() throws IOException {
+		int port;
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Starts a server that answers each request whose URI holds failing with the status and
+	 * page, and any other with an empty list, and points the app at it; the latch opens once
+	 * it has answered with the failure.
+	 */
+	private static CountDownLatch failingBackend(final String failing, final int status,
+			final String page) throws IOException {
 		final CountDownLatch answered = new CountDownLatch(1);
 		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", exchange -> {
 			boolean fails = exchange.getRequestURI().toString().contains(failing);
-			byte[] body = (fails ? "<html>busy</html>" : "[]").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			byte[] body = (fails ? page : "[]").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(fails ? status : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			if (fails) {
@@ -114,11 +165,12 @@
 			}
 		});
 		broken.start();
+		failingServers.add(broken);
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 		return answered;
 	}
 
-	/** Waits until the broken backend has answered, then runs what the app posted. */
+	/** Waits until the failing backend has answered, then runs what the app posted. */
 	protected static void awaitAnswer(CountDownLatch answered) throws InterruptedException {
 		assertEquals(true, answered.await(10, TimeUnit.SECONDS));
 		Thread.sleep(300);
